The product name in the recommended list carries literal "[span]" placeholders under the tag images, so a screen reader is handed "[span] [span] Car" instead of "Car". Assistive technology should get the plain product name. The order of the future-sale and self-operated tags also depends on which one is inserted last, which makes further tags error-prone. Make that order explicit, and keep the tags and name looking exactly as they do today.

The name shown in `unicast` is a `SpannableStringBuilder` that starts as `item.name`. For each tag that applies, the code inserts "[span] " at index 0 and puts a `TagSpan` over the first 6 characters. The image hides that placeholder on screen, but the characters remain part of the text of the view. Nothing here gives the view a separate description, so accessibility services have only that text to work with and probably read the placeholder aloud.

The same block has a second awkwardness. Both tags go in at index 0, so the one handled last ends up first, and the source order is the reverse of the display order. It takes a three-line comment to explain this. The two branches are also identical except for the condition and the drawable, and each repeats the placeholder and the number 6, which has to match the length of "[span]". A third tag would mean another copy, placed by thinking backwards.

I want to list the applicable drawables in display order, self-operated first and future sale second, and then run one loop that inserts them from left to right. The loop keeps a `start` position and derives the end of each span from the length of the placeholder, so the text and the range cannot drift apart. I considered only adding a description and leaving the two branches alone. However, the placeholder is the cause of both problems, and giving it one name and one place of use makes it clear why the description is needed.

For the description, I set `contentDescription` to `item.name`. Replacing the placeholder with a blank would also silence it, but then the spans would cover text that says nothing about its purpose, and the view's text would change. Spoken labels for the tags themselves would be useful, but they need translated wording, which is a separate decision. No meaningful label for the tags is provided today, so nothing is lost. The description has to be set on every bind, whether or not a tag applies, because a recycled view would otherwise keep the name of an earlier product.

Take the name "Car" with both tags. At present the future tag goes in first, and the self-operated insertion then shifts it. The text becomes "[span] [span] Car", with the self-operated span on 0 to 6 and the future span on 7 to 13. With the loop, the self-operated tag takes 0 to 6 directly, `start` moves to 7, and the future tag takes 7 to 13, so the text and ranges are the same. The description is now "Car", where there was none before. With only the future tag, both ways give "[span] Car" with one span on 0 to 6. With no tag, the text is just "Car". The second insertion happens at 7, after the first span has ended at 6, so it cannot stretch or move that span.

A test should bind an item for each of the four tag combinations and check the text, the span ranges, which drawable comes first, and that the description equals the name. It should also bind a tagged item and then an untagged one to the same holder. `RecommendProductFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -2,7 +2,7 @@
  * Renders recommended products in an adapter that also takes the library's load-more module. The
  * price goes through CountFormatter.formatPrice, and the picture is loaded from headPic. The name
  * is prefixed with tag images when the product is a future sale or comes from a self-operated
- * merchant.
+ * merchant. Accessibility services get the plain name, without the text that the tags cover.
  */
 package com.valrora.easytoys.mine.adapter
 
@@ -25,6 +25,11 @@
 
 class RecommendProductAdapter : BaseQuickAdapter<RecommendProductItem, BaseViewHolder>(R.layout.item_shipping_product),
     LoadMoreModule {
+    private companion object {
+        // Text in the product name that a tag image span covers
+        const val TAG_PLACEHOLDER = "[span]"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendProductItem) {
         val unicast = holder.getView<TextView>(R.id.tv_name)
         holder.setText(R.id.tv_price, CountFormatter.formatPrice(item.price))
@@ -37,20 +42,22 @@
                 item.headPic)
         }
         val builder = SpannableStringBuilder(item.name)
-        // The inserted placeholder text is covered by the tag image span
-        if (item.saleType == SaleType.FUTURE.status) {
-            builder.insert(0, "[span] ")
-            val span = TagSpan(unicast.context, R.drawable.ic_product_future)
-            builder.setSpan(span, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // Both tags are inserted at index 0, so when both apply the self-operated tag ends up
-        // first. For example, the name "Car" becomes "[span] [span] Car": the new span covers 0 to
-        // 6 and the earlier future span is shifted to 7 to 13.
-        if (item.merchantType == MerchantType.SELF_OPERATED.type) {
-            builder.insert(0, "[span] ")
-            val span = TagSpan(unicast.context, R.drawable.iv_self_operated)
-            builder.setSpan(span, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The tags that apply, in the order in which they stand before the name
+        val tags = listOfNotNull(
+            R.drawable.iv_self_operated.takeIf { item.merchantType == MerchantType.SELF_OPERATED.type },
+            R.drawable.ic_product_future.takeIf { item.saleType == SaleType.FUTURE.status }
+        )
+        // For example, the name "Car" with both tags becomes "[span] [span] Car": the self-operated
+        // span covers 0 to 6 and the future span covers 7 to 13.
+        var start = 0
+        for (tag in tags) {
+            builder.insert(start, "$TAG_PLACEHOLDER ")
+            val end = start + TAG_PLACEHOLDER.length
+            builder.setSpan(TagSpan(unicast.context, tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end + 1
         }
         unicast.text = builder
+        // The text contains the placeholders, so screen readers are given the plain name instead
+        unicast.contentDescription = item.name
     }
 }
